The rating prompt has its timing fixed in the code: it comes up on the first launch and every fifth launch after that, and "Remind me later" always waits three days. Apps that use this helper cannot make the prompt less pushy or more frequent without copying and changing the class. The number of launches between prompts and the number of days "Remind me later" waits should both be settable when the helper is created. Nonsensical values should be rejected at that point. Existing callers that pass only a context must keep today's behaviour of every fifth launch and three days.

Today shouldShowRateDialog reads launch_count, turns it into (launch_count % 5) + 1 and writes it back. A stored 0 becomes 1, a 4 becomes 5, and a 5 wraps to 1. A count of 1 is one of the two conditions that return true. The other condition is the clock passing date_reminder. That key is written only by the "Remind me later" button, as System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000). Both the 5 and the 3 are literals inside the method bodies, and the header comment states the 5 as a fact of the class. An app has no way to choose them.

I want both numbers to become settings of the instance, given at construction. The helper is already built once per activity with new RateDialogHelper(MainActivity.this), and the tests build it the same way. So the context-only constructor has to stay and mean exactly what it means now. It will delegate to a new three-argument constructor that takes the context, the launch interval and the reminder delay in days. The old values become two public constants, DEFAULT_LAUNCH_INTERVAL = 5 and DEFAULT_REMINDER_DAYS = 3. A caller who wants to say "the default interval but a longer reminder" can then name the default instead of repeating a magic number.

I considered storing these settings in the same SharedPreferences file so they could change at runtime. That file holds user state: launch_count, date_reminder, date_firstlaunch and dontshowagain. Mixing app configuration into it would make a stored value outlive a code change, and it would alter a stored format that existing installs already have. Constructor arguments keep the configuration in code, where it belongs, and leave the preferences file untouched.

Validation belongs in the new constructor. An interval of 0 would make launch_count % launchInterval throw ArithmeticException on the next call. A negative interval would make the count cycle as if the interval were positive, which is not a sensible setting. So an interval below 1 is rejected with an IllegalArgumentException, and so are negative reminder days. An interval of exactly 1 is legal and means "prompt on every launch", since (n % 1) + 1 is always 1. Reminder days of 0 are also legal. "Remind me later" then stores the current time, and the next call to shouldShowRateDialog sees the clock at or past date_reminder and returns true.

The reminder arithmetic needs care. The current comment correctly says that 259,200,000 ms fits in an int. With a configurable day count that stops being safe. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). In int arithmetic it would wrap to a negative number and set the reminder in the past. So I compute reminderDays * 24L * 60 * 60 * 1000. The 24L forces the rest of the product into long. With the default of 3 this gives the same 259,200,000 as today. I will rewrite that comment, since its int reasoning no longer describes the code.

One edge case is an install whose stored launch_count came from a larger interval than the one now configured. Suppose the app switches from 5 to 3 and the stored count is 4. The new formula gives (4 % 3) + 1 = 2, which is inside 1 to 3, and the cycle continues normally from there. The remainder is always below launchInterval, so the result always lands in 1 to launchInterval whatever was stored. No migration or clamping step is needed. I will say this in the comment above the modulus so nobody adds one later.

Here are two examples. With the default constructor and a stored count of 4, both the present code and the new code store 5 and return false, assuming no reminder is due. A stored 5 becomes 1 and returns true in both. With new RateDialogHelper(activity, 3, 7) and a stored count of 2, the new code stores 3 and returns false, and the next call wraps to 1 and returns true. The same user tapping "Remind me later" gets date_reminder set to now plus 604,800,000 ms instead of 259,200,000 ms.

Nothing else in the flow changes. The dialog text, the button labels, the dontshowagain checks in both methods and the date_firstlaunch bookkeeping all stay as they are. The header comment has to change, because it says the counter cycles through 1 to 5. It should say the counter cycles up to the configured interval and name the defaults. The new fields are package-private like context, to match the file's style.

A test should pin down the following. With the default constructor, the existing pattern of true on the first call and on every fifth call afterwards still holds. With an interval of 3, the pattern becomes true, false, false, true. An interval of 0 or a negative day count throws IllegalArgumentException from the constructor. A large reminder day count, such as 30, stores a date_reminder later than the current time rather than earlier.

The two existing call forms, new RateDialogHelper(MainActivity.this) and new RateDialogHelper(activity), resolve to the one-argument constructor. They keep their current behaviour without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a rating and shows that prompt, keeping its state in a SharedPreferences
- * file named by the app_name string. shouldShowRateDialog cycles a launch counter through 1 to 5
- * and also compares the clock with date_reminder. showRateDialog builds the dialog on the UI
+ * file named by the app_name string. shouldShowRateDialog cycles a launch counter through 1 to the
+ * launch interval (DEFAULT_LAUNCH_INTERVAL, 5, unless the constructor is given another) and also
+ * compares the clock with date_reminder, which Remind me later pushes forward by the reminder
+ * delay (DEFAULT_REMINDER_DAYS, 3, unless given another). showRateDialog builds the dialog on the UI
  * thread of the constructor's context, which the cast requires to be an Activity. Both return
  * early once dontshowagain is true, which only the No, thanks button sets.
  */
@@ -21,11 +23,33 @@
 
 public class RateDialogHelper 
 {
+	public static final int DEFAULT_LAUNCH_INTERVAL = 5;
+	public static final int DEFAULT_REMINDER_DAYS = 3;
+
     Context context;
+	int launchInterval;
+	int reminderDays;
 	
 	public RateDialogHelper(Context context)
 	{
+		this(context, DEFAULT_LAUNCH_INTERVAL, DEFAULT_REMINDER_DAYS);
+	}
+
+	// launchInterval is how many launches pass between prompts (1 prompts on every launch);
+	// reminderDays is how long Remind me later waits (0 prompts again on the next launch).
+	public RateDialogHelper(Context context, int launchInterval, int reminderDays)
+	{
+		if (launchInterval < 1)
+		{
+			throw new IllegalArgumentException("launchInterval must be at least 1");
+		}
+		if (reminderDays < 0)
+		{
+			throw new IllegalArgumentException("reminderDays must not be negative");
+		}
 		this.context = context;
+		this.launchInterval = launchInterval;
+		this.reminderDays = reminderDays;
 	}
 	
 	public void showRateDialog(final Context activityContext)
@@ -90,9 +114,9 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Three days is 259,200,000 ms, which fits in an int before it is
-							// added to the long time.
-							editor.putLong("date_reminder", System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000));
+							// The delay is computed in long arithmetic, since 30 days or more
+							// would overflow an int; the default of three days is 259,200,000 ms.
+							editor.putLong("date_reminder", System.currentTimeMillis() + reminderDays * 24L * 60 * 60 * 1000);
 							editor.commit();
 							dialog.dismiss();
 						}
@@ -138,9 +162,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			int launch_count = prefs.getInt("launch_count", 0);		
-			// A stored 0 gives 1, a 4 gives 5, and a 5 wraps to 1, so count 1 comes on the first
-			// call and on every fifth call after it.
-			launch_count = (launch_count % 5) + 1;
+			// A stored 0 gives 1, and the count climbs to launchInterval and then wraps to 1, so
+			// count 1 comes on the first call and on every launchInterval-th call after it. With
+			// the default of 5, a 4 gives 5 and a 5 wraps to 1. A count stored under a larger
+			// interval still lands in range, since the remainder is below launchInterval.
+			launch_count = (launch_count % launchInterval) + 1;
 			
 			editor.putInt("launch_count", launch_count);
 
